Physician lists mishandle values that are missing. Without a short name, the list for a mail user searches for short names starting with "null". The web user search treats a single absent filter as if it had been entered, and a filter of only blanks is matched literally, so it normally finds nobody. The comma separated ADT IDs contain "null" or empty entries for physicians who have none.

A missing or blank filter should simply not restrict the list, and physicians without an ADT ID should be left out. Calls with both web filters null must keep returning the assigned physicians.

The common cause is that this class pastes values into text without asking whether there is a value at all. That happens in the mail user constructor, in the web user constructor, in the two restricted queries and in toSqlAdtIDs. Each place fails a little differently, but the rule I want is the same everywhere: a missing value contributes nothing.

The mail user constructor is the clearest case. It calls readRestrict with "MAILUSER"+kurzel, and Java turns a null kurzel into the four letters null. The restriction becomes "MAILUSERnull", which is not equal to "MAILUSER", so the branch for all unassigned physicians is skipped and the query asks for ARZ_Kurz LIKE 'null%'. The user most likely sees an empty list and no error.

Once that string is glued together, a missing kurzel can no longer be told from one that really reads null. So the check has to sit in the constructor, before the concatenation. With a null or blank kurzel it will pass plain "MAILUSER", which the existing equals test already answers with the unrestricted query.

The web user constructor has a different gap. It only recognises the case where both kurzel and name are null, and then reads the assigned physicians. If just one of them is null, the else branch hands that null to MHisObject.escapeSql. What that method does with null still has to be checked, but neither likely outcome, an exception or a condition on some odd text, is a sensible search.

I leave the test for both being null exactly as it is. The order list code builds this list with null for both filters and relies on getting the assigned physicians. Two blank strings are something else: somebody has opened the search and entered nothing, and today two empty strings already select every active physician. So blank must not be folded into null at that decision, only when the individual conditions are built.

Blanks-only input deserves the same treatment as null. With kurzel set to two spaces and name set to "Ber", the present query contains ARZ_Kurz LIKE '  %', which normally matches no short name, so the name filter never gets a chance. Under the new code the short name condition is omitted and only ARZ_Kurzbezeichnung LIKE 'Ber%' remains beside the fixed conditions. With kurzel null and name "Ber" the result is the same query.

I considered turning null into an empty string and leaving the queries alone. That would give LIKE '%' and handle null, but blanks would need a further conversion at every place. Building the whole condition in one small helper, or returning nothing when there is no text, states the rule once and keeps the queries readable. Leaving out the condition is also safe for an empty string: ARZ_Kurz <>'-' and ARZ_Kurzbezeichnung <>'--' already drop rows where those columns are NULL, so LIKE '%' excludes nothing more.

I do not trim filters that contain real text. A trailing space can be meaningful in a prefix, since "von " and "von" select different names, and silently changing what was typed goes beyond treating absent input properly. A non-blank filter therefore still goes through escapeSql and ends up in the same LIKE condition as now.

The restricted queries for mail and web users need the rule too, because getDbQueryRestrict is public and may be reached with a marker followed only by spaces. "WEBUSER" plus three spaces fails the equals test today and yields LIKE '   %'. Using the same condition helper there makes it equivalent to the bare marker. I keep the equals branches, since they are right as they stand and there is no need to rely on how replaceString treats a text that consists only of the marker.

A caller that itself appends null to "WEBUSER" would still send "WEBUSERnull". I do not want to special-case that text inside the query method, because a short name could in principle begin with those letters. The right place for such a check is wherever the string is put together, as I do for the mail user.

In toSqlAdtIDs every physician is appended followed by a comma, whatever the ADT ID is. That IDs can be absent is plain from the query that demands ARZ_AdtID<>'' and ARZ_AdtID IS NOT NULL, and the restricted queries have no such condition. For three physicians with "101", null and "103" the method returns "101,null,103"; with an empty string in the middle it returns "101,,103". Judging by its name the result goes into an SQL list, where the double comma is probably a syntax error. The new loop gives "101,103" in both cases.

The comma handling has to change along with this. At present the method deletes the last character, and on an empty list that throws and the catch returns an empty string. Writing a comma only in front of a second or later ID needs no deletion, and an empty list, or one where nobody has an ID, naturally gives an empty string. I keep the catch, so any other failure in the loop still ends in the empty string as before. The order of the IDs stays the list order, but their number may now be smaller than the list, which the comment should say.

The blank test is shared by the filters and the ADT IDs. I let it accept any object and look at its text, so it does not depend on the exact type that getAdtID returns, which is probably a String. The helpers are private and static: they need no state of the list, so they are safe to use even if a superclass constructor triggers a read early. The comments on both constructors and on the restricted query should spell out what a missing filter means, since the present wording covers only the case of two nulls.

Tests can pin most of this without much data. For getDbQueryRestrict, the marker alone and the marker plus spaces should both produce no LIKE, while "MAILUSERAB" should still contain ARZ_Kurz LIKE 'AB%'. The constructors need a connection: a mail user with null kurzel should get the same list as with an empty one, and a web user should be tried with each filter null in turn, with both null and with both blank. For toSqlAdtIDs the useful lists are empty, all without IDs, and a missing ID at the start, in the middle and at the end, because those are the spots where a stray comma would show.

@@ -23,15 +23,20 @@
 
 
   /** CREATE A LIST OF ACTIVE PHYSICIANS NOT YET ASSIGNED TO THE MAIL USER,
-   *  RESTRICTED TO SHORT NAMES STARTING WITH KURZEL
+   *  RESTRICTED TO SHORT NAMES STARTING WITH KURZEL.
+   *  IF KURZEL IS NULL OR BLANK, LIST IS NOT RESTRICTED BY SHORT NAME.
    */
   public MPhysicianList(Connection conn, MMailUser user, String kurzel) throws Exception {
   	super(conn);
-  	readRestrict(user.ID,"MAILUSER"+kurzel);
+  	// a missing kurzel must not end up as text behind the marker
+  	readRestrict(user.ID,"MAILUSER"+(isBlankValue(kurzel) ? "" : kurzel));
   }
 
   /** CREATE A LIST OF PHYSICIANS THAT ARE TO BE FETCHED BY USER.
    *  IF KURZ AND NAME ARE NULL, LIST WILL CONTAIN PHYSICIANS FROM ASSIGNED LIST.
+   *  OTHERWISE LIST WILL CONTAIN ACTIVE PHYSICIANS MATCHING BOTH FILTERS,
+   *  WHERE A SINGLE FILTER THAT IS NULL, OR ANY FILTER THAT IS BLANK,
+   *  DOES NOT RESTRICT THE LIST.
    */
   public MPhysicianList(Connection conn, MWebUser user, String kurzel, String name) throws Exception {
   	super(conn);
@@ -39,7 +44,10 @@
     if(kurzel==null && name==null)
       query = "SELECT ARZ.* FROM ARZ WHERE ARZ_ID IN (SELECT ARZ_ID FROM WWWU2ARZ WHERE WWWU_ID='"+user.ID+"') ORDER BY ARZ_Kurzbezeichnung";
     else
-      query = "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-' AND ARZ_Kurz LIKE '"+MHisObject.escapeSql(kurzel)+"%'AND ARZ_Kurzbezeichnung LIKE '"+MHisObject.escapeSql(name)+"%' AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv'";
+      query = "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-'"
+            + prefixCondition("ARZ_Kurz",kurzel)
+            + prefixCondition("ARZ_Kurzbezeichnung",name)
+            + " AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv'";
     readFromQuery(query);
   }
 
@@ -51,23 +59,51 @@
     	return "SELECT * FROM ARZ WHERE (ARZ_AdtID<>'' AND ARZ_AdtID IS NOT NULL) AND ARZ_Status='aktiv' ORDER BY ARZ_Kurz";
   }
 
-  /** QUERY FOR GETTING OTHER LISTS [but only physicians that are actual] */
+  /** QUERY FOR GETTING OTHER LISTS [but only physicians that are actual].
+   *  TEXT BEHIND THE MARKER MAILUSER OR WEBUSER RESTRICTS THE SHORT NAMES,
+   *  IF THERE IS NO TEXT OR ONLY BLANKS, SHORT NAMES ARE NOT RESTRICTED.
+   */
   public String getDbQueryRestrict(String someID, String restrict) {
 
     if(restrict.indexOf("MAILUSER") != -1){
     	if(restrict.equals("MAILUSER"))
 	    	return "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-' AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv' AND ARZ.ARZ_ID NOT IN ( SELECT ARZ_ID FROM POPU2ARZ WHERE POPU_ID='"+someID+"')";
-	    String kurzel = MHisObject.escapeSql(StringFormat.replaceString(restrict,"MAILUSER",""));
-	    return "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-' AND ARZ_Kurz LIKE '"+kurzel+"%'AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv' AND ARZ.ARZ_ID NOT IN ( SELECT ARZ_ID FROM POPU2ARZ WHERE POPU_ID='"+someID+"')";
+	    String kurzel = StringFormat.replaceString(restrict,"MAILUSER","");
+	    return "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-'"
+	         + prefixCondition("ARZ_Kurz",kurzel)
+	         + " AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv' AND ARZ.ARZ_ID NOT IN ( SELECT ARZ_ID FROM POPU2ARZ WHERE POPU_ID='"+someID+"')";
     }
     else if(restrict.indexOf("WEBUSER") != -1){
     	if(restrict.equals("WEBUSER"))
 	    	return "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-' AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv' AND ARZ.ARZ_ID NOT IN ( SELECT ARZ_ID FROM WWWU2ARZ WHERE WWWU_ID='"+someID+"')";
-	    String kurzel = MHisObject.escapeSql(StringFormat.replaceString(restrict,"WEBUSER",""));
-	    return "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-' AND ARZ_Kurz LIKE '"+kurzel+"%'AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv' AND ARZ.ARZ_ID NOT IN ( SELECT ARZ_ID FROM WWWU2ARZ WHERE WWWU_ID='"+someID+"')";
+	    String kurzel = StringFormat.replaceString(restrict,"WEBUSER","");
+	    return "SELECT ARZ.* FROM ARZ WHERE ARZ_Kurz <>'-'"
+	         + prefixCondition("ARZ_Kurz",kurzel)
+	         + " AND ARZ_Kurzbezeichnung <>'--' AND ARZ_Status ='aktiv' AND ARZ.ARZ_ID NOT IN ( SELECT ARZ_ID FROM WWWU2ARZ WHERE WWWU_ID='"+someID+"')";
     }
     else
       return getDbQuery(someID);
+  }
+
+  /**
+   * Builds the condition for a column that has to start with a given text
+   * @param column String Name of the column
+   * @param start String Text the column has to start with, may be null or blank
+   * @return String Condition with leading AND, empty if there is nothing to restrict
+   */
+  private static String prefixCondition(String column, String start) {
+    if(isBlankValue(start))
+      return "";
+    return " AND "+column+" LIKE '"+MHisObject.escapeSql(start)+"%'";
+  }
+
+  /**
+   * Checks for a value that is missing
+   * @param value Object Value to be checked
+   * @return boolean true if value is null, empty or consists of blanks only
+   */
+  private static boolean isBlankValue(Object value) {
+    return value==null || value.toString().trim().length()==0;
   }
 
   /** INITIALIZE PHYSICIANS FROM DATABASE */
@@ -110,14 +146,22 @@
   }
 
 
-  /** Comma separated ADT IDs of all physicians, empty if the list is empty */
+  /**
+   * Comma separated ADT IDs of the physicians, in the order of the list.
+   * Physicians without ADT ID are left out, so there can be fewer IDs than items.
+   * @return String empty if the list is empty or no physician has an ADT ID
+   */
    public String toSqlAdtIDs(){
     StringBuffer query = new StringBuffer();
     try{
-      for(int i=0; i<list.size(); i++)
-        query.append(((MPhysician)itemAt(i)).getAdtID()).append(",");
-
-      query.deleteCharAt(query.length()-1);
+      for(int i=0; i<list.size(); i++){
+        MPhysician physician = (MPhysician)itemAt(i);
+        if(isBlankValue(physician.getAdtID()))
+          continue;
+        if(query.length()>0)
+          query.append(",");
+        query.append(physician.getAdtID());
+      }
     }catch(Exception e){
       return "";
     }
